When the feed opens for the first time it shows a swipe hint over the videos. The hint can only be dismissed by tapping it. Pressing the system back key while the hint is up leaves the page entirely. The back key should close the hint first, as a tap does. Once the hint is gone, back should leave the feed as it does today.

Today initView looks up the hint overlay as a local `View rl_hit`. It makes the overlay visible only while the "user_srcoll_hit_page2" preference is false, and attaches a HintDismissListener as its click listener. The activity does not handle the back key itself, so back always goes through the inherited behaviour and probably just finishes the page. The overlay is meant to be read and then tapped away. A user who treats back as "close this overlay" is thrown out of the feed instead, and the hint shows again next time because it was never acknowledged.

The cleanest fix is to let the back key reuse the tap path rather than duplicate what dismissing means. HintDismissListener already owns that logic. It probably hides the view and records the preference so the hint does not return. Calling `performClick()` on the overlay runs exactly that listener. I don't want to write the preference key a second time in the activity, because the two places could drift apart. After the click I also set the overlay to GONE. That way, even if the listener only records the flag or animates, a second back press still leaves instead of being swallowed.

To reach the overlay from `onBackPressed`, the local variable becomes a field with the same name `rl_hit`. Every existing use inside initView keeps working unchanged: the visibility check and the `setOnClickListener` call. The override is public, as in Activity, and falls through to `super.onBackPressed()` in every other case, so the base class's own back handling still runs. I check for null before using the field, because in principle a back press could arrive before initView has run.

The condition is the overlay's actual visibility, not the preference. That matches how initView decides what is shown. When the flag is true, initView leaves the overlay at its layout visibility, and back acts on whatever is really on screen.

For example, on a first launch the flag reads false and the overlay is VISIBLE. Today a back press leaves the feed. With the new lines, the first back press runs the dismiss listener and hides the overlay, and a second press leaves. On a later launch the flag is probably true and the overlay is not visible, so back behaves exactly as now. A test should pin down three things. Back with the hint showing keeps the activity alive and hides the hint. A second back then finishes the activity. Back with the hint hidden finishes the activity straight away.

@@ -113,7 +113,7 @@
         // time.
         snapHelper = new PagerSnapHelper(); // 创建
         snapHelper.attachToRecyclerView(rvPage2); // 绑定
-        View rl_hit = findViewById(R.id.rl_hit);
+        rl_hit = findViewById(R.id.rl_hit);
         // The hint overlay is made visible only while this preference flag is false, its default;
         // when the flag is true the overlay keeps its layout visibility.
         if (!PreferenceHelper.ins().getBooleanShareData("user_srcoll_hit_page2", false))
@@ -132,6 +132,26 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_page2;
+    }
+
+    /**
+     * The swipe hint overlay, looked up in initView; onBackPressed dismisses it while it shows.
+     */
+    private View rl_hit;
+
+    /**
+     * While the swipe hint is showing, the back key dismisses it the same way a tap does instead
+     * of leaving the feed; otherwise back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (rl_hit != null && rl_hit.getVisibility() == View.VISIBLE) {
+            rl_hit.performClick();
+            // Hidden here as well, so a second back press always leaves the feed.
+            rl_hit.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
